An assessment status record can carry an evaluation plan, type, sub-type and method id all at once, but it cannot say which of them the status is meant for. Anyone holding a record has to test the ids for null in the right order, and a different order elsewhere would apply the status at the wrong level. Let the record itself answer which level it is aimed at, narrowest id first, and which id belongs to that level, with a clear answer when none is set. Existing accessors and the stored columns must stay as they are.

The record keeps typeId, subTypeId and methodId as three separate Long fields, with evaluationPlanId beside them, and each has a plain setter that only assigns. Nothing in the class relates one id to another. Yet they clearly are related: a method sits below a sub-type, a sub-type below a type, and a type below a plan. The status is meant for one point in that chain, and the record leaves every reader to find out which.

Readers do have to find out. The exam event status service branches on whether getSubTypeId() is null, and hands getMethodId() on together with the text "method" in another branch. So the order of precedence is a rule of this data that probably lives in an if-chain in a service. If a second caller writes the same chain with type tested first, a record that also carries a method id would be treated as a status for the whole type, which is far wider than intended.

The rule I want is simple: the narrowest id that is set wins. Method comes before sub-type, sub-type before type, and type before evaluation plan. That agrees with the way the service goes on to a sub-type test after another case has been dealt with, although whether every branch there follows the same order still has to be checked before anyone replaces it with the new answer.

I want the answer in a form that cannot be misspelt, so a small nested enum, AssessmentLevel, fits better than text. The service already passes words such as "method" and "type" around, and it would be tempting to return those. But it also passes the type id with the text "type" to something called changeEventStatusOfSubType, so the words carry a meaning of their own there. I would rather not tie this class to them. A caller that needs a word can map the enum to it in its own code.

Two questions need answering: which level, and which id. targetLevel() holds the precedence in one place, as four null tests from method up to plan. targetId() asks targetLevel() first and then returns the field that goes with it. Writing a second null chain for the id would be slightly shorter, but then the two could drift apart, which is the very weakness I am trying to close.

For plain branching I also add one yes-or-no question per level: targetsEvaluationPlan(), targetsType(), targetsSubType() and targetsMethod(). Each compares targetLevel() with its own constant, and each sits next to the accessors of the id it concerns. The point worth documenting is that targetsType() is not the same as typeId being non-null. It is true only if no sub-type and no method narrows the record further, so at most one of the four can be true for a given record.

Naming matters more than usual here. This is a JPA entity, and if mapping goes through the getters, which I think is probable, any public method that starts with get or is and takes no argument would be taken as a persistent property. A getTargetLevel() would then need a column that the table does not have. I could put @Transient on such a getter, but that protects only the JPA side, and anything that serialises the bean by its getters would still start to emit a new property.

So the new methods deliberately avoid the get and is prefixes. They are then not bean properties at all, no matter which access style applies, and no extra annotation is needed. I also add no instance field, because under field access that would become a column as well. The level is worked out from the ids on every call, which costs a handful of null tests and can never go stale after a setter runs.

Take a record with evaluationPlanId 4, typeId 11, subTypeId 27 and methodId null. Today a caller gets those four values back and has to conclude by itself that 27 is the one that counts. With the new methods, targetLevel() gives SUB_TYPE, targetId() gives 27 and targetsSubType() is true, while targetsType() is false even though typeId is 11.

Now take a record where only methodId is set, say to 63, with the other three null. The result is METHOD and 63. I do not demand that the wider ids be present, because nothing in the setters demands it either, and a partly filled record is something the class already accepts. Refusing it here would bring in a new failure where today there is none.

The remaining case is a record with none of the four ids, perhaps only a program and a batch. There is no level to name, so both targetLevel() and targetId() return null, and the four questions all answer false. I considered a NONE constant, but the ids themselves already use null for "not set", so null is consistent with the rest of the class. The Javadoc says so, since a caller who switches on the result must test for null first. targetId() does that test itself before its own switch.

An id of zero counts as set. The only distinction the boxed Long fields make is null against a value, and the service tests for null as well, so treating zero as absent would invent a convention that may not hold. Whether zero ever arrives from a form is something to check separately, but it should not be settled silently in here.

The existing setters keep assigning one field each. I thought about letting setTypeId clear the narrower ids, which would make the level unambiguous by construction. That would be wrong for an entity: a persistence provider that fills it through setters, in whatever order it likes, could wipe values it has just loaded. Callers that set a type after a method would also lose the method without warning. Reading the level from the ids leaves all of that untouched.

The comments should carry the rule too, so the file comment mentions that the level is derived and not stored, and the type id field gets a note on precedence. A test should pin each level with every wider id also filled in, since that is where the order matters, plus the method-only record and the empty one. It should check that targetId() agrees with targetLevel() each time, that exactly one question is true whenever a level exists, and that clearing methodId moves the answer up to the sub-type. A mapping check that the entity still loads against the present table would confirm that no column has crept in.

@@ -3,7 +3,8 @@
  * program, batch, period, type, sub-type and method, plus status text and two flags. No
  * relationship mapping is declared, so JPA neither loads these ids as entities nor checks them
  * against other tables. Unlike its audited neighbours it carries no Envers annotation, so no
- * revision history is recorded for it.
+ * revision history is recorded for it. The level the status is meant for (plan, type, sub-type or
+ * method) is worked out from the ids on request and is never stored.
  */
 package in.oblaro.academia.server.entity;
 
@@ -22,6 +23,20 @@
 public class ManageAssessmentStatus extends BaseEntity {
 
 	/**
+	 * The levels an assessment status can be meant for, from the widest to the narrowest.
+	 */
+	public enum AssessmentLevel {
+		/** The whole evaluation plan. */
+		EVALUATION_PLAN,
+		/** One type of the evaluation plan. */
+		TYPE,
+		/** One sub-type of a type. */
+		SUB_TYPE,
+		/** One method of a sub-type. */
+		METHOD
+	}
+
+	/**
 	 * Held as a single String despite the plural name, as is courseIds; this class neither splits
 	 * nor validates the text.
 	 */
@@ -31,6 +46,10 @@
 	private Long programId;
 	private Long batchId;
 	private Long periodId;
+	/**
+	 * Type, sub-type and method narrow the evaluation plan step by step. More than one of these ids
+	 * may be set; the narrowest one that is set decides the level, see {@link #targetLevel()}.
+	 */
 	private Long typeId;
 	private Long subTypeId;
 	private Long methodId;
@@ -68,6 +87,15 @@
 		this.evaluationPlanId = evaluationPlanId;
 	}
 
+	/**
+	 * Tells whether the status is meant for the evaluation plan as a whole.
+	 * 
+	 * @return true if the plan id is set and no type, sub-type or method id is
+	 */
+	public boolean targetsEvaluationPlan() {
+		return targetLevel() == AssessmentLevel.EVALUATION_PLAN;
+	}
+
 	public Long getProgramId() {
 		return programId;
 	}
@@ -100,6 +128,15 @@
 		this.typeId = typeId;
 	}
 
+	/**
+	 * Tells whether the status is meant for a type as a whole.
+	 * 
+	 * @return true if the type id is set and no sub-type or method id is
+	 */
+	public boolean targetsType() {
+		return targetLevel() == AssessmentLevel.TYPE;
+	}
+
 	public Long getSubTypeId() {
 		return subTypeId;
 	}
@@ -108,12 +145,71 @@
 		this.subTypeId = subTypeId;
 	}
 
+	/**
+	 * Tells whether the status is meant for a sub-type as a whole.
+	 * 
+	 * @return true if the sub-type id is set and no method id is
+	 */
+	public boolean targetsSubType() {
+		return targetLevel() == AssessmentLevel.SUB_TYPE;
+	}
+
 	public Long getMethodId() {
 		return methodId;
 	}
 
 	public void setMethodId(Long methodId) {
 		this.methodId = methodId;
+	}
+
+	/**
+	 * Tells whether the status is meant for a single method.
+	 * 
+	 * @return true if the method id is set
+	 */
+	public boolean targetsMethod() {
+		return targetLevel() == AssessmentLevel.METHOD;
+	}
+
+	/**
+	 * Works out the level the status is meant for: the narrowest one whose id is set. The name
+	 * avoids the get prefix on purpose, so that the level is not taken for a persistent property.
+	 * 
+	 * @return the level, or null if no plan, type, sub-type or method id is set
+	 */
+	public AssessmentLevel targetLevel() {
+		if (methodId != null) {
+			return AssessmentLevel.METHOD;
+		}
+		if (subTypeId != null) {
+			return AssessmentLevel.SUB_TYPE;
+		}
+		if (typeId != null) {
+			return AssessmentLevel.TYPE;
+		}
+		return evaluationPlanId != null ? AssessmentLevel.EVALUATION_PLAN : null;
+	}
+
+	/**
+	 * Gives the id that belongs to {@link #targetLevel()}.
+	 * 
+	 * @return the id, or null if there is no such level
+	 */
+	public Long targetId() {
+		AssessmentLevel level = targetLevel();
+		if (level == null) {
+			return null;
+		}
+		switch (level) {
+		case METHOD:
+			return methodId;
+		case SUB_TYPE:
+			return subTypeId;
+		case TYPE:
+			return typeId;
+		default:
+			return evaluationPlanId;
+		}
 	}
 
 	public String getEventStatus() {
